Disposing this scalar emitter gives no sign of whether the call took effect or it was already disposed. Subclasses that release upstream resources on disposal need to know that, so that cleanup runs only once even when dispose is called again or from another thread.

Right now `dispose()` does an unconditional `set(4)` and then clears `value`. It stores state 4 the same way whether the previous state was 0, 8, 16, 2 or already 4. A subclass that cancels an upstream subscription or frees a resource when it is disposed cannot tell a first dispose from a repeated one. Since `isDisposed()` and the `set` are separate steps, checking `isDisposed()` first does not close the gap either, because two callers can both see false and both go on to clean up.

I want a final `tryDispose()` that returns a boolean. It uses `getAndSet(4)` so the old state is read and replaced in one atomic step, and it returns true unless the old state was already 4. It also clears `value`, the same way `dispose()` does. Then `dispose()` just calls it and ignores the result. This keeps one code path for disposal, so the two cannot drift apart. A compare-and-set from a set of allowed states would also work, but that would mean deciding which states count as disposable. The current `dispose()` already moves every state to 4, including the terminated state 2, and I keep that rule.

Subclasses still override `dispose()`. One of them overrides it and calls `super.dispose()`, and that path behaves as before: the state ends at 4 and the value is dropped. `tryDispose()` is final and does not call the overridable `dispose()`. A subclass that wants to run its own cleanup once can call `tryDispose()` inside its own `dispose()` and act only when it returns true. Nothing in `onNext`, `onError`, `onComplete` or `poll` changes, because none of them calls `dispose()`.

Examples: on a fresh instance in state 0, the first `tryDispose()` returns true and leaves state 4 with `value` null, and a second call returns false. In fused mode with a value ready (state 16), `tryDispose()` returns true, the stored value is dropped, and a later `poll()` returns null because the state is no longer 16. A test should check true-then-false on repeated calls, true after termination (state 2), and that `isDisposed()` is true afterwards in every case.

@@ -97,8 +97,18 @@
 
     @Override
     public void dispose() {
-        set(4);
+        tryDispose();
+    }
+
+    /**
+     * Disposes this instance and drops any stored value, reporting whether this call was the one
+     * that disposed it: returns false if it was already disposed, true from any other state,
+     * including after termination.
+     */
+    public final boolean tryDispose() {
+        boolean first = getAndSet(4) != 4;
         this.value = null;
+        return first;
     }
 
     @Override
